The connectivity tests only ever install a fully connected Wi-Fi or mobile network, or no network at all. Three situations the connectivity queries must handle go untested. One is an active network that is still connecting. Another is a network that is still reported as active but has dropped to disconnected. The third is an active network of another type, such as Ethernet, which should count as neither Wi-Fi nor mobile. The mobile case also never checks the reported type or the connected-or-connecting answer. Without these cases, a regression in any of them would pass unnoticed.

The test class installs network state through one helper, setActiveNetwork(int type). It always builds a NetworkInfo with DetailedState.CONNECTED, State.CONNECTED, subtype 0 and availability true, and sets it as the active network on the shadow of the manager that ConnectionUtils.getConnectivityManager returns. Because the states are fixed inside the helper, no test can describe a network that is anything other than fully connected. The only alternative the class uses is a null active network in noActiveNetworkIsOffline.

That leaves a real gap around isConnectedOrConnecting. Its name says a connecting network should count, and a disconnected one should not, even when the platform still reports it as the active network. Neither case is exercised. A NetworkInfo with State.CONNECTING answers true to the framework's own isConnectedOrConnecting, and one with State.DISCONNECTED answers false. ConnectionUtils probably delegates to that method, so these are the answers a test should pin. If it instead only checked for a non-null active network, the disconnected case would catch it.

The type checks have a similar blind spot. Today the only types installed are TYPE_WIFI and TYPE_MOBILE, so the tests only prove that each check picks its own type out of two. A network of a third type, TYPE_ETHERNET, should be reported as connected, with getActiveNetworkType giving TYPE_ETHERNET, while isConnectedToWifiNetwork and isConnectedToMobileNetwork are both false. A check written as "not Wi-Fi means mobile" would pass every current test and fail this new one.

The mobile test is also thinner than the Wi-Fi test. It checks only isConnectedToMobileNetwork and isConnectedToWifiNetwork, and never asserts that isConnectedOrConnecting is true or that getActiveNetworkType gives TYPE_MOBILE. The Wi-Fi test does both, so the mobile test should match it.

To set non-connected states, I give the helper an overload taking the type, a NetworkInfo.DetailedState and a NetworkInfo.State, and passing them straight to ShadowNetworkInfo.newInstance with subtype 0 and availability true as before. The existing single-argument helper becomes a delegate that passes CONNECTED for both states. Its behaviour, and what it installs for every test that uses it, stays exactly as it is. I keep the states as two parameters rather than deriving State from DetailedState. The shadow factory takes them separately, and the caller then says explicitly what the NetworkInfo will report.

I considered writing a second helper per state instead, one for connecting and one for disconnected. That would duplicate the shadowOf call and the newInstance arguments three times for no gain. A single parameterised helper keeps the one place where the active network is installed. Adding a subtype parameter is not needed for anything I test here, so the subtype stays fixed at 0.

The new cases are kept narrow, because the point is to pin down behaviour the method names promise, not to guess at details. For the connecting network I use TYPE_MOBILE with CONNECTING for both states and assert only that isConnectedOrConnecting is true. For the dropped network I use TYPE_WIFI with DISCONNECTED for both states and assert only that isConnectedOrConnecting is false. I deliberately leave out what getActiveNetworkType and the Wi-Fi and mobile checks say for these states. Whether they look at the connection state or only the type is a design choice of ConnectionUtils that these lines do not settle, and asserting a guess would make the tests brittle rather than sharper.

Two examples make the difference concrete. Under the present helper, setActiveNetwork(ConnectivityManager.TYPE_MOBILE) yields a NetworkInfo whose getState() is CONNECTED, so isConnectedOrConnecting is true. There is no way to ask what happens when getState() is DISCONNECTED. Under the new overload, setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED) installs a NetworkInfo of type TYPE_WIFI whose getState() is DISCONNECTED. The test expects ConnectionUtils.isConnectedOrConnecting(context) to be false. In the same way, setActiveNetwork(ConnectivityManager.TYPE_ETHERNET) installs a connected network of type TYPE_ETHERNET. The test expects TYPE_ETHERNET back from getActiveNetworkType and false from both the Wi-Fi and mobile checks.

Nothing outside the class depends on these helpers; they are private to the test class. The existing assertions all stay as they are: no check is removed or loosened, and the BSSID and scan-result test is untouched. The new test methods go next to the related ones. The Ethernet case sits after the mobile test, and the connecting and disconnected cases sit after the offline test, so the file still reads from network types to network states to Wi-Fi details.

The class comment at the top describes the tests as putting "a network state" into the shadow managers and lists the queries checked. That stays true, but it now undersells what is covered, so I extend it with a sentence naming the connecting network, the dropped network and the type that is neither Wi-Fi nor mobile. The helper's Javadoc describes building a CONNECTED NetworkInfo. That remains accurate for the single-argument form, so I keep it and give the new overload its own short comment.

One edge I watch for is TYPE_ETHERNET itself. It is a long-standing ConnectivityManager constant, already reachable through the ConnectivityManager import, so no new import is needed. NetworkInfo.DetailedState and NetworkInfo.State are already referenced through the NetworkInfo import as well. Each test reinstalls the active network before asserting, and Robolectric gives every test a fresh application, so the new cases cannot leak state into the others.

@@ -3,7 +3,9 @@
  * puts a network state into the shadow of the very manager that
  * ConnectionUtils.getConnectivityManager or getWifiManager hands out. It then checks what the
  * connection, type, Wi-Fi, mobile, BSSID and scan-result queries report, so the state set up is
- * exactly what the code under test reads.
+ * exactly what the code under test reads. Besides connected Wi-Fi and mobile networks, the tests
+ * cover a network that is still connecting, one that has dropped while still reported as active,
+ * and an active network whose type is neither Wi-Fi nor mobile.
  */
 package uk.co.lorbero.sdk.webservice;
 
@@ -41,8 +43,16 @@
      * isConnectedToWifiNetwork give true.
      */
     private void setActiveNetwork(int type) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED);
+        setActiveNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds an available NetworkInfo of the given type with subtype 0 in the given detailed state
+     * and state, and makes it the active one; for example CONNECTING lets a test check a network
+     * that is not yet connected, and DISCONNECTED one that has dropped but is still reported.
+     */
+    private void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
         shadowOf(ConnectionUtils.getConnectivityManager(context)).setActiveNetworkInfo(info);
     }
 
@@ -60,8 +70,22 @@
     public void mobileNetworkIsMobileAndNotWifi() {
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 
+        assertTrue(ConnectionUtils.isConnectedOrConnecting(context));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, ConnectionUtils.getActiveNetworkType(context).intValue());
         assertTrue(ConnectionUtils.isConnectedToMobileNetwork(context));
         assertFalse(ConnectionUtils.isConnectedToWifiNetwork(context));
+    }
+
+    @Test
+    public void ethernetNetworkIsNeitherWifiNorMobile() {
+        // A connected network of a third type is reported with its own type, and neither the
+        // Wi-Fi check nor the mobile check claims it.
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
+
+        assertTrue(ConnectionUtils.isConnectedOrConnecting(context));
+        assertEquals(ConnectivityManager.TYPE_ETHERNET, ConnectionUtils.getActiveNetworkType(context).intValue());
+        assertFalse(ConnectionUtils.isConnectedToWifiNetwork(context));
+        assertFalse(ConnectionUtils.isConnectedToMobileNetwork(context));
     }
 
     @Test
@@ -75,6 +99,24 @@
         assertEquals(ConnectionUtils.NETWORK_TYPE_OFFLINE, ConnectionUtils.getActiveNetworkType(context).intValue());
         assertFalse(ConnectionUtils.isConnectedToWifiNetwork(context));
         assertFalse(ConnectionUtils.isConnectedToMobileNetwork(context));
+    }
+
+    @Test
+    public void connectingNetworkCountsAsConnectedOrConnecting() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+
+        assertTrue(ConnectionUtils.isConnectedOrConnecting(context));
+    }
+
+    @Test
+    public void disconnectedActiveNetworkIsNotConnectedOrConnecting() {
+        // The network is still handed out as the active one, but its state has dropped to
+        // DISCONNECTED, so it must not count as connected or connecting.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+
+        assertFalse(ConnectionUtils.isConnectedOrConnecting(context));
     }
 
     @Test
